The tips banner always starts to fade one second after its show animation ends, whatever it says. A longer message is gone before it can be read, and a notice that should stay up until the screen dismisses it is impossible. Let the caller choose, for each message, how long the banner stays, including "until hidden". Calls that give no time keep the one second. The chosen time has to be dependable: a message shown while the previous one is still fading must not vanish with it, and a banner hidden early must not play its fade again later.

The time a message stays up is decided in one place today. When the show animator ends, its listener schedules fadeOut on the main thread with a literal 1000L milliseconds. Neither showText nor showRefreshCount takes anything but its content, so a two-word message and a long sentence get the same second, and no message can be told to wait.

The delay belongs to the message, not to the view. A setter on the view would be less to write, but its value would outlive the message it was meant for: a screen that asks for five seconds once would also stretch the next refresh count. So I want the time passed along with the text or the count. The existing one-argument methods then forward the default of 1000 milliseconds. The feed list view calls showText(msg), showRefreshCount(count) and showOrHide(false), and all three keep compiling and keep their meaning.

For "until hidden" I take a negative time, with a named constant of -1 so that callers need not write a bare number. Zero stays a genuine time, meaning that the fade follows as soon as the show animator has ended. Rejecting other negative values with an exception is possible, but showText sets the text before it starts the animation, so a check further down would leave the new text in place after the failure. Treating every negative value alike is simpler, and the constant's comment says so.

There is a trap in the reuse of the animator. Its listener is attached only when animatorSet is null, that is, on the first show. If the listener read a parameter of the method that creates it, it would capture the first message's time and apply it to every later one, and the compiler would not object. The time therefore has to live in a field that each show overwrites and the listener reads when the animator ends. I also give the parameter a different name from the field, so that the wrong one cannot be picked up by accident.

Making the time selectable exposes weaknesses that a fixed second mostly hides. The first is a new message arriving during a fade. At present showWithAnimation makes the view visible and restarts the show animator, but leaves the running fade alone. When that fade ends, its listener sets the view to GONE without asking whether something new is up. A message meant to stay until hidden would disappear within moments, so the feature would not keep its promise.

Cancelling the old fade before showing is the obvious cure, but it is not enough alone. Ending an Animation early still reports onAnimationEnd, and for an animation that has already been drawn the platform may post that report to a handler instead of calling it at once. The GONE could then arrive after the view was made visible. The end listener itself has to know whether the banner is supposed to be up.

So I keep one boolean for that: true from the moment a message is shown, false from the moment it starts to fade or is hidden. The fade listener sets GONE only while it is false. Showing sets it to true first and then calls clearAnimation, so the old fade stops being drawn and its end does nothing, whether it is reported immediately or a little later.

The second weakness is hiding early. showOrHide(true) goes straight to fadeOut, which does not touch a scheduled fade. With one second of delay the overlap is small; with ten seconds it is not. The banner would fade, go away, and then the old task would start the fade on a view that is already GONE. A view group still draws a child that has an animation, so the user could see the banner flicker back. Disposing the pending task at the start of fadeOut removes that. When fadeOut is run by the task itself, the dispose only affects a task that is already executing, which is harmless.

Hiding while the show animator is still running is the same problem one step earlier. No task exists yet, so there is nothing to dispose, but the animator goes on to its end and schedules one. The same boolean answers this: the animator's listener schedules nothing when the banner is no longer meant to be up. I prefer this to cancelling the animator on hide, because cancelling also calls onAnimationEnd, and the listener would need the check anyway.

Take showText("Saved") as a first example. Under the present lines the animator ends and fadeOut is scheduled 1000 milliseconds later. Under the new ones the call forwards 1000, the listener finds the banner up and the time not negative, and schedules the same 1000 milliseconds. Now take a message with 5000: the present code has no way to express it, and the new code schedules fadeOut 5000 milliseconds after the animator ends. With -1 the listener returns before scheduling, and the banner stays until something hides or replaces it.

As a second example, suppose a message with 10000 is up and showOrHide(true) comes two seconds after the animator has ended. If I merely replaced the literal, the banner would fade at two seconds and the task would run again at ten. With the dispose in fadeOut, the single fade at two seconds is the only one. Likewise, a kept message that replaces one in mid-fade stays visible, because the old fade's end finds the boolean true and leaves the visibility alone.

The restart order in showWithAnimation has to stay as it is: cancel the animator, dispose the pending fade, start. A cancelled animator still reaches the listener, and by then the field already holds the new message's time, so a fade may be scheduled for it too early. The dispose right after the cancel takes care of that. The comment there says that the start schedules a fresh fade when it ends, which no longer holds for a kept message, so it needs a qualification. The comment in fadeOut about every run ending in GONE and the description at the top of the class need the same care.

showWithAnimation without arguments is public, so it has to keep its one second even when the previous message had another time. Forwarding the default achieves this; reading whatever the field last held would not. One cost remains: a long timed message keeps a scheduled task, and through it the view, for as long as the caller asked. showOrHide(false) disposes that task, so a screen that goes away can release it.

Tests should drive the main-thread scheduler with a controllable clock. They should pin that a call without a time fades at 1000 milliseconds even directly after a message with a longer one, which also guards against the captured-parameter mistake. They should check that a kept message schedules nothing, that a message shown in mid-fade is still VISIBLE once the old fade has reported its end, and that hiding early, both during the show animator and after it, leaves no later fade behind.

@@ -2,7 +2,8 @@
  * Centred, single-line text banner that is shown with an inflated animator and removed with a view
  * animation. showRefreshCount and showText set the text and call showWithAnimation, which makes
  * the view visible and plays the show animator. When that animator ends, a main-thread task calls
- * fadeOut, whose animation sets the view to GONE when it finishes. The animator, the fade
+ * fadeOut once the display time of the tips has passed; tips that stay until hidden get no such
+ * task. The fade-out animation sets the view to GONE when it finishes. The animator, the fade
  * animation and the pending task are each created once and reused.
  */
 package com.tordania.feed.widget;
@@ -29,6 +30,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RefreshUpdateTipsView extends TextView {
+    /**
+     * Display time in milliseconds for tips shown without one, counted from the end of the show
+     * animator.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1000L;
+    /**
+     * Display time for tips that stay up until they are hidden or replaced by other tips. Any
+     * negative display time means the same.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = -1L;
+
+    /**
+     * Display time of the current tips. The reused show animator reads it each time it ends.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * True from the moment tips are shown until they start to fade out or are hidden.
+     */
+    private boolean showing;
     public AnimatorSet animatorSet;
     /**
      * Fade-out animation created lazily by fadeOut; showOrHide cancels it when hiding at once.
@@ -49,14 +69,21 @@
     }
 
     public final void fadeOut() {
+        // The tips are on their way out now. A fade that is still pending would otherwise play
+        // once more on the hidden view.
+        this.showing = false;
+        disposeFadeOut();
         // The listener is attached only when the animation is first built, so every later run of
-        // the reused animation also ends by setting the view to GONE.
+        // the reused animation also ends by setting the view to GONE, unless new tips are up.
         if (this.animation == null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_fade_out);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RefreshUpdateTipsView.this.setVisibility(View.GONE);
+                    // The end can be reported after new tips were shown; those must stay visible.
+                    if (!showing) {
+                        RefreshUpdateTipsView.this.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -92,6 +119,8 @@
             fadeOut();
             return;
         }
+        // Also keeps a show animator that is still running from scheduling a fade when it ends.
+        this.showing = false;
         Animation fadeOutAnimation = this.animation;
         if (fadeOutAnimation != null) {
             fadeOutAnimation.cancel();
@@ -101,6 +130,21 @@
     }
 
     public final void showWithAnimation() {
+        showWithAnimation(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the view and fades it out again after the given time.
+     *
+     * @param millis time between the end of the show animator and the start of the fade, or
+     *               DISPLAY_UNTIL_HIDDEN to leave the view up
+     */
+    public final void showWithAnimation(long millis) {
+        this.displayMillis = millis;
+        // Clearing a running fade still reports its end, at once or a little later. showing must
+        // be set before that, so that the end does not hide the new tips.
+        this.showing = true;
+        clearAnimation();
         setVisibility(View.VISIBLE);
         if (this.animatorSet == null) {
             AnimatorSet showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.update_tips_show_animator);
@@ -112,9 +156,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Fade the tips out on the main thread one second after they were shown
                     disposeFadeOut();
-                    fadeOutTask = AndroidSchedulers.mainThread().scheduleDirect(() -> RefreshUpdateTipsView.this.fadeOut(), 1000L, TimeUnit.MILLISECONDS);
+                    // Tips that are already hidden, or that stay until hidden, get no timed fade
+                    if (!showing || displayMillis < 0) {
+                        return;
+                    }
+                    // Fade the tips out on the main thread once their display time has passed
+                    fadeOutTask = AndroidSchedulers.mainThread().scheduleDirect(() -> RefreshUpdateTipsView.this.fadeOut(), displayMillis, TimeUnit.MILLISECONDS);
                 }
 
                 @Override
@@ -127,22 +175,38 @@
             });
             this.animatorSet = showAnimator;
         }
-        // Cancelling a running Animator still calls onAnimationEnd, which schedules a fade. The
+        // Cancelling a running Animator still calls onAnimationEnd, which may schedule a fade. The
         // pending fade must therefore be disposed after the cancel, not before; the start below
-        // schedules a fresh one when it ends.
+        // schedules a fresh one when it ends, unless the tips stay until hidden.
         this.animatorSet.cancel();
         disposeFadeOut();
         this.animatorSet.start();
     }
 
     public void showRefreshCount(int count) {
+        showRefreshCount(count, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the refresh count for the given time in milliseconds, or until hidden if the time is
+     * DISPLAY_UNTIL_HIDDEN.
+     */
+    public void showRefreshCount(int count, long millis) {
         setText(getResources().getString(R.string.refresh_update_tips, new Object[]{Integer.valueOf(count)}));
-        showWithAnimation();
+        showWithAnimation(millis);
     }
 
     public void showText(String text) {
+        showText(text, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the text for the given time in milliseconds, or until hidden if the time is
+     * DISPLAY_UNTIL_HIDDEN.
+     */
+    public void showText(String text, long millis) {
         setText(text);
-        showWithAnimation();
+        showWithAnimation(millis);
     }
 
     private void disposeFadeOut() {
